When someone taps the dislike row in the content options sheet, the row does not change at all, although the sheet stays open for another 500 ms. The user cannot tell whether the tap registered. We want the row to switch to its new state as soon as it is tapped, so that a dislike shows as disliked and a withdrawn dislike shows as not disliked, until the sheet closes. The row must not claim a change when nobody is there to receive the tap, or when the user is signed out or suspended. The other options should behave as they do today.

The click handler in onCreateView calls notifyOptionSelected, clears the click listener on every holder, and leaves the sheet open for the 500 ms before dismiss. Nothing in that handler touches the row that was tapped. For edit, delete and report that is acceptable, because those options have only one appearance. Dislike has two: getIconResources chooses between ic_thumb_down_filled and ic_thumb_down_outline, and getOptionLabel chooses between label_disliked and label_dislike. The sheet can already draw both states, but it draws only the one it opened with.

The cause is that both choices read contentWrapper.disliked directly, and they are made while the view is being built. The dislike state is also present in the option list, where buildOptionStates puts a highlight flag next to each option. So the same fact is read from two sources. As long as the row is bound once the two agree, but to draw the other state I need one source that I can flip.

I want that source to be the highlight flag in the pair. getIconResources can take the list of pairs instead of the plain options and the wrapper, and getOptionLabel can take the flag as a second argument. The first binding then gives the same result as before, since the flag for dislike is built from the same wrapper in the statement just above the icons. A null disliked should still count as not disliked, which is how the present comparisons with true treat it.

The obvious alternative is to write the flipped value into contentWrapper.disliked and bind again. I reject that because the wrapper belongs to the caller. ContentActivity passes the content in together with itself as the listener, and that listener may compare or update the same object when it handles the tap. If the sheet changed it first, the listener could toggle it back. The flag in the option list belongs to the dialog alone, so flipping it has no such effect.

On a tap, option gets a new list in which only the dislike pair is inverted, icons is rebuilt from that list, and the dislike holder is bound again. I update both fields and do not merely pass temporary values to bindOption, because the two lists are matched by index and are readable from outside. Leaving them at the old state while the row shows the new one would be a trap for the next reader. bindOption sets no click listener, so binding again does not interfere with the clearing of the taps that follows.

Take content with disliked equal to false and a signed-in user in good standing. Today the row opens with ic_thumb_down_outline and label_dislike, and it still shows both after the tap, until the sheet closes. With the change, the tap turns the pair from (DISLIKE, false) into (DISLIKE, true), and the row shows ic_thumb_down_filled and label_disliked for the remaining time. With disliked equal to true the same steps run the other way, and the row ends on the outline icon and label_dislike. The colour should follow as well, since bindOption receives the flag in the pair.

The row should not promise something that cannot happen. If interactionListener is null, the tap reaches nobody, so the row has to stay as it is. That is a real case, because the listener is kept only in a field and a sheet that the system recreates comes back without it. A signed-out or suspended user probably still sees the dislike row, and the listener probably turns that tap down or asks for a sign-in. In those cases I also leave the row alone. The notification itself is still sent exactly as today, so the listener keeps the final say.

I flip the row before notifying the listener, not after. bindOption and getOptionLabel rely on context!!, and a listener is free to close the sheet or leave the screen from inside its callback. At the moment of the tap the fragment is certainly attached, so drawing first avoids any dependence on what the callback does. The flip also starts from the flag the row was drawn with, so it does not matter whether the listener updates the wrapper synchronously.

One assumption still has to be checked: that onDislike on already disliked content withdraws the dislike. The separate label and filled icon suggest it strongly. The row also shows the expected result and not a confirmed one, so if the request fails later, the sheet is probably already gone and the screen behind it has to show the true state.

Tests should tap the dislike row with disliked false, true and null, and check the label and the option list before the sheet closes. They should also check that onDislike is called exactly once even if the row is tapped twice. Further cases should use a null listener, a signed-out user and a suspended user, and expect an unchanged row. A tap on edit, delete or report should leave the dislike row untouched. CommentsScreenTest already finds the sheet by its tag and clicks rows by view id, which continues to work.

@@ -5,7 +5,8 @@
  * back, works out permission bits from the signed-in user and business account, and turns them
  * into an ordered option list. It then builds highlight states and icons in that same order and
  * binds them into three fixed holders. A tap notifies the listener, turns off every tap, and
- * dismisses the sheet 500 ms later.
+ * dismisses the sheet 500 ms later. A tap on dislike also redraws its row in the toggled state,
+ * so the user sees the result before the sheet closes.
  */
 package com.norvofen.sociallayer
 
@@ -113,15 +114,14 @@
     }
 
     private fun getIconResources(
-        options: List<Option>,
-        contentWrapper: ContentWrapper
+        options: List<Pair<Option, Boolean>>
     ): List<Int> {
         // Each icon sits at the same index as its option. DISLIKE switches between filled and
-        // outline to match the current disliked state.
-        return options.map {
-            when (it) {
+        // outline to match the highlight state in its pair.
+        return options.map { (type, isHighlighted) ->
+            when (type) {
                 Option.DISLIKE -> {
-                    return@map if (contentWrapper.disliked == true) {
+                    return@map if (isHighlighted) {
                         R.drawable.ic_thumb_down_filled
                     } else {
                         R.drawable.ic_thumb_down_outline
@@ -155,7 +155,7 @@
         contentWrapper = arguments?.getParcelable<ContentWrapper>("content") as ContentWrapper
         availableOptions = buildAvailableOptions(contentWrapper, currentUser)
         option = buildOptionStates(availableOptions, contentWrapper)
-        icons = getIconResources(availableOptions, contentWrapper)
+        icons = getIconResources(option)
         // Holders past the end of the option list are hidden with GONE, so two options leave the
         // third row out of the layout.
         optionViews.forEachIndexed { index, holder ->
@@ -166,6 +166,11 @@
                 // Every holder's listener is cleared so that no second option can fire during the
                 // 500 ms before dismiss.
                 holder.getView().setOnClickListener {
+                    // The row is redrawn before the listener runs, while the fragment is surely
+                    // still attached.
+                    if (option.first == Option.DISLIKE && canToggleDislike()) {
+                        showToggledDislike()
+                    }
                     notifyOptionSelected(contentWrapper, option.first)
                     optionViews.forEach {
                         it.getView().setOnClickListener(null)
@@ -243,15 +248,37 @@
         }
     }
 
+    /**
+     * The row may only show a toggled dislike when a listener receives the tap and the user is
+     * signed in and not suspended.
+     */
+    private fun canToggleDislike(): Boolean {
+        val user = currentUser
+        return interactionListener != null && user != null && !user.isSuspended
+    }
+
+    /**
+     * Flips the highlight state of DISLIKE and redraws its row. The contentWrapper is left alone,
+     * because updating the content is up to the listener.
+     */
+    private fun showToggledDislike() {
+        option = option.map { (type, isHighlighted) ->
+            Pair(type, if (type == Option.DISLIKE) !isHighlighted else isHighlighted)
+        }
+        icons = getIconResources(option)
+        val index = availableOptions.indexOf(Option.DISLIKE)
+        optionViews[index].bindOption(option[index], icons[index])
+    }
+
     private fun getOptionLabel(
-        option: Option
+        option: Option,
+        isHighlighted: Boolean
     ): String {
         return when (option) {
-            // This reads the contentWrapper field, so it can only run after onCreateView has set
-            // it.
+            // Only DISLIKE has a second label, which is used while it is highlighted.
             Option.DISLIKE -> LanguageTranslationHelper.getTranslatedString(
                 context!!,
-                if (contentWrapper.disliked == true) R.string.label_disliked
+                if (isHighlighted) R.string.label_disliked
                 else R.string.label_dislike
             )
 
@@ -288,7 +315,9 @@
             })
             // The label from getOptionLabel is passed through LanguageTranslationHelper.translate
             // before it is shown.
-            nameView.text = LanguageTranslationHelper.translate(getOptionLabel(option.first))
+            nameView.text = LanguageTranslationHelper.translate(
+                getOptionLabel(option.first, option.second)
+            )
         }
     }
 
